The order tracking test scrolls its list only downwards and never looks at the first step's text colour, so a first step that loses its highlight would go unnoticed. It should also check that the first step stands out, and that all colours hold when the list is scrolled back to the top.

The loop scrolls the 480 by 120 list by 30 px until the last row is visible, and compares text colours only where the position is greater than `getHeaderViewsCount()`. The first data row sits exactly at that count, so the strict comparison skips it. The list is also never moved the other way, which is when the first row has to be bound again, probably into a view that has just shown a grey step.

With no headers, take position 0 painted 0xFF9E9E9E. Today 0 > 0 is false, the row is skipped and the test passes. With the new check the step index is 0, the expected value is the highlight colour, and the assertion fails. Position 2 painted grey passes both before and after, and position 2 painted in the highlight colour fails both before and after, so the existing check on later steps keeps its strength.

I don't want to write down an orange value that these lines do not state. Instead I read the colour from row 0 before scrolling and require that it differs from the grey; without that, an all-grey list would satisfy the comparison with itself. The same check has to run in both directions, so it belongs in one small helper rather than in a second copy of the nested loop. The helper still ignores header rows, whose index is negative.

For the way back, stopping once position 0 is visible would be too early, since that row can still be partly cut off or be a header. `canScrollList(-1)` keeps going until the top is fully reached, and checking after every move covers the first step even if a header later pushes it out of the short window. The downward stop condition can stay as it is. Whether the adapter restores the highlight on a reused row still has to be checked by running the test; if it does not, that is precisely the fault this should expose.

@@ -10,6 +10,7 @@
 import static com.lansatro.mobile.mintobacco.TestServer.await;
 import static com.lansatro.mobile.mintobacco.order.OrderTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,14 +77,28 @@
 				MeasureSpec.makeMeasureSpec(120, MeasureSpec.EXACTLY));
 		// A 480 by 120 list fits only a few rows, so scrolling makes the list reuse row views.
 		lv.layout(0, 0, 480, 120);
+		int orange = ((TextView) row(lv, 0).findViewById(R.id.order_track_progressname)).getCurrentTextColor();
+		assertNotEquals(0xFF9E9E9E, orange);
 		// The loop scrolls 30 px at a time until the last row is visible. At each step, every
 		// visible row past the first data row must have grey text 0xFF9E9E9E.
 		while (lv.getLastVisiblePosition() < lv.getCount() - 1) {
 			lv.scrollListBy(30);
-			for (int i = 0; i < lv.getChildCount(); i++)
-				if (lv.getFirstVisiblePosition() + i > lv.getHeaderViewsCount())
-					assertEquals(0xFF9E9E9E, ((TextView) lv.getChildAt(i).findViewById(R.id.order_track_progressname))
-							.getCurrentTextColor());
+			assertStepColours(lv, orange);
+		}
+		// On the way back to the top the first step must come back orange, not in a reused grey row.
+		while (lv.canScrollList(-1)) {
+			lv.scrollListBy(-30);
+			assertStepColours(lv, orange);
+		}
+	}
+
+	/** Checks the visible steps: the first has the given text colour, all later ones are grey. */
+	private static void assertStepColours(ListView lv, int firstColour) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			int step = lv.getFirstVisiblePosition() + i - lv.getHeaderViewsCount();
+			if (step >= 0)
+				assertEquals(step == 0 ? firstColour : 0xFF9E9E9E, ((TextView) lv.getChildAt(i)
+						.findViewById(R.id.order_track_progressname)).getCurrentTextColor());
 		}
 	}
 
